Whenever the checkpoint box list reloads, after the box dialog is dismissed or cancelled or when the activity asks for a reload, the list jumps back to the first row. Working down a long list of boxes means scrolling back to the same spot after every box. The list should keep the user's scroll position across reloads. If the list has become shorter, the last remaining row should be shown instead. Blind mode, an empty list and the first load should behave as they do today.

Today `reload` queries the boxes that still have pending items and wraps them in a fresh `CheckpointAdapter`. It then calls `list.setAdapter(adapter)`. Setting an adapter on a `ListView` resets the list, so the view goes back to the first row. `reload` runs in three situations: when the activity is created, when the shared `boxDialog` is dismissed or cancelled while the fragment is not being removed, and whenever the activity itself calls `boxFragment.reload()`. The last two happen while the user is working through the list. So each time they finish a box further down, the list snaps to the top.

The cause is simply that nothing records where the list was before the adapter is swapped. The fix belongs inside `reload`, because every path, including the activity's direct call, goes through it. I read the first visible position and the pixel offset of the first child before the adapter is replaced. After `setAdapter` I reapply them with `setSelectionFromTop`.

The code suggests another route: keep the adapter and update its contents instead of building a new one. That would keep the scroll for free, but it depends on how `CheckpointAdapter` manages its data. That adapter lives elsewhere and probably offers no clean way to swap the backing list. Capturing and restoring the scroll keeps the change inside this fragment, leaves the adapter untouched, and keeps the existing rule that `adapter` is always the current one, which `onItemClick` relies on when it calls `adapter.getItem(position)`.

I only capture the position when the list already has an adapter and at least one child on screen. On the first call from `onActivityCreated` there is no adapter yet, so I leave the position at -1 and nothing is restored, exactly as today. The top offset comes from `list.getChildAt(0).getTop()`, which is zero or negative when the first row is partly scrolled off. Restoring both values puts the rows back pixel for pixel, not just row for row.

The list can shrink between reloads, usually because the box the user just finished no longer has pending items. If the saved position is at or beyond the new `list.getCount()`, I clamp it to the last row and drop the offset to zero, because an offset measured against a different row would be meaningless. If the new list is empty, which is always the case in blind mode, I restore nothing and the list stays as `setAdapter` left it. There is one more path: `getActivity()` is null, so the old adapter is set again. Restoring still applies then, which is harmless and keeps the list where it was.

Here is an example. Suppose the user has scrolled so that row 12 is the first visible row, pushed up 20 pixels, and the list has 30 boxes. They open box 14, finish it, and the dialog closes. Today the new 29-row list shows row 0 at offset 0. With the change, row 12 is shown at offset -20. That is the same window onto the list, with box 14's slot now taken by the next box. Now suppose instead that the user was at row 4 at offset -8 of a 5-row list and finished the last two boxes. The new list has 3 rows, so position 4 is clamped to 2 with offset 0, and the remaining rows stay in view rather than leaving a blank screen.

The Javadoc on `reload` needs one more sentence saying that the scroll position is kept across reloads and clamped to the new length. The rest of the file does not need to change. The click handler, the dismiss and cancel listeners and `removePreviousFragments` behave as before. The activity's call to `reload()` still compiles and returns nothing; the only difference it sees is that the list no longer jumps.

A test should pin down four cases. First, a reload with an unchanged list keeps the first visible position and offset. Second, a reload that shrinks the list below the saved position lands on the last row. Third, a reload into an empty list, as in blind mode, does not throw. Fourth, the very first reload, with no adapter yet, starts at the top.

@@ -48,9 +48,18 @@
 	
 	/**
 	 * In blind checkpoint mode, the list is deliberately left empty. This method requires list to
-	 * have been set by onCreateView, which runs before onActivityCreated calls it.
+	 * have been set by onCreateView, which runs before onActivityCreated calls it. The scroll
+	 * position is kept across reloads and clamped to the length of the new list.
 	 */
 	public void reload() {
+		// setAdapter scrolls the list back to the top, so the current position is captured first.
+		int firstPosition = -1;
+		int firstTop = 0;
+		if (list.getAdapter() != null && list.getChildCount() > 0) {
+			firstPosition = list.getFirstVisiblePosition();
+			firstTop = list.getChildAt(0).getTop();
+		}
+		
 		List<Box> pendingBoxes = Collections.emptyList();
 		
 		if (!CheckpointUtil.isCheckpointBlind()) {
@@ -62,6 +71,7 @@
 			adapter = new CheckpointAdapter<BoxViewDefinition>(getActivity(), listViewDefinition);
 		
 		list.setAdapter(adapter);
+		restoreScroll(firstPosition, firstTop);
 		
 	}
 
@@ -117,6 +127,22 @@
 		}
 	};
 
+	/**
+	 * Reapplies the scroll position captured before the adapter was replaced. When the new list is
+	 * shorter, the last row is shown instead; an empty list is left as it is.
+	 */
+	private void restoreScroll(int position, int top) {
+		int count = list.getCount();
+		if (position < 0 || count == 0)
+			return;
+		
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
+	}
+
 	private void removePreviousFragments () {
 			if (boxDialog != null && boxDialog.isAdded())
 				boxDialog.removeFragment();
